The app shows the site in a single WebView, but it does not treat it as something with a history. Back closes the screen even when the user has followed several links. When the system recreates the activity, for example on rotation, the page being read is replaced by the start page. Back should return to the previous page and leave the screen only from the oldest one. A recreated activity should come back to the page the user was on, with its history whenever that is small enough to save safely. A fresh start must behave as it does today.

The last statement of `onCreate` is `web.loadUrl(intent.dataString ?: HOME)`, and it runs unconditionally. It does not distinguish a first launch from a recreation, so whatever the user had opened since the launch is forgotten. `MainActivity` also has no back handling of its own, so the default applies and the activity finishes, however many pages the WebView has behind it. Both problems have the same cause: the WebView owns a back/forward list, and the activity never consults or saves it.

For back, I override `onBackPressed` and call `web.goBack()` when `web.canGoBack()` is true, otherwise the superclass method. The class is a plain `Activity`, so this hook fits without a new dependency. It is deprecated on recent platform versions, and I mark the override accordingly. One thing still has to be checked in the manifest and target SDK: an app that has opted in to predictive back does not receive this call and would need a registered callback instead.

For recreation, one tempting answer is to declare the configuration changes in the manifest so that rotation does not rebuild the activity. That would not help when the process is killed in the background, and it would probably keep the system bar colours from following a night mode change if that change were included. Saving state covers both situations. Saving only the address would be simpler, but back would then have nothing to return to after a rotation, so I use `saveState` and `restoreState`, which carry the list itself.

The danger with `saveState` is size. Saved instance state travels through a binder transaction, whose buffer is about 1 MB and is shared across the process, and a long browsing session can produce a large bundle. Exceeding that buffer can crash the app. I therefore put the history in its own `Bundle`, measure it by writing it to a `Parcel`, and keep it only if it is at most 256 * 1024 bytes, which is 262144. The address from `web.url` is stored separately in every case, so an oversized history costs the user the back list but not the page.

Take a launch whose intent has no data, after which the user follows a link from `HOME` to an article and rotates the device. Under the present lines `intent.dataString` is null and the new activity loads `HOME`; pressing back then closes it. Under the new lines `restorePage` finds the history bundle, `restoreState` returns a list, and the article is shown again. Back goes to `HOME`, and a second back leaves the activity. If that history had measured 307200 bytes, it would be left out, the article would be loaded from its address, and the first back would leave.

The fallbacks run in a fixed order. A null state returns false from `restorePage` at once, so a fresh start still loads the intent's address or `HOME`. If the history is absent or `restoreState` returns null, the saved address is loaded. If that is missing too, because no page had an address yet when the state was saved, the result is false and the original expression decides.

`SettingsActivity` starts `MainActivity`, and an address it passes still reaches the WebView through `intent.dataString`. When the existing instance receives it, the load adds to the current history, so back can return to the page that was open before. The bridge asks for `currentUrl()`, and I leave that function alone. It should follow back and restored pages as it does other navigation, though that deserves a check on a device.

Tests should pin down that a null state loads the intent's address, or `HOME` without one. They should also cover back with and without earlier pages, and a save and recreate that keeps both the page and the ability to go back. A state holding only the address should load that address rather than `HOME`, and an empty state should fall through to the normal start.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
@@ -43,7 +44,8 @@
             haptic(it)
             startActivity(Intent(this, SettingsActivity::class.java))
         }
-        web.loadUrl(intent.dataString ?: HOME)
+        // A recreated activity returns to its page; a fresh one shows the intent's page or HOME.
+        if (!restorePage(savedInstanceState)) web.loadUrl(intent.dataString ?: HOME)
     }
 
     // Settings may have changed the text size.
@@ -59,7 +61,43 @@
         intent.dataString?.let { web.loadUrl(it) }
     }
 
+    // The address always goes in; the history only when it is small enough for a binder transaction.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, web.url)
+        val history = Bundle()
+        if (web.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    // Back walks through the WebView's history and leaves the activity from the oldest page.
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (web.canGoBack()) web.goBack() else super.onBackPressed()
+    }
+
     fun currentUrl(): String? = pageUrl
+
+    // True when the saved state gave the WebView a page to show.
+    private fun restorePage(state: Bundle?): Boolean {
+        if (state == null) return false
+        val history = state.getBundle(STATE_HISTORY)
+        if (history != null && web.restoreState(history) != null) return true
+        val url = state.getString(STATE_URL) ?: return false
+        web.loadUrl(url)
+        return true
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     private fun pullToRefresh(v: View, e: MotionEvent) {
         when (e.actionMasked) {
@@ -79,6 +117,9 @@
     companion object {
         const val HOME = "https://sample-site.example/"
         private const val PULL_DP = 96
+        private const val STATE_URL = "page_url"
+        private const val STATE_HISTORY = "page_history"
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
 }
 
